An applet's delivery thread dies silently as soon as anything goes wrong while delivering. If the applet's receive method throws, or a message that is not an application event ends up in its queue, the exception escapes run(). From then on nothing is delivered to that applet, although messages keep being queued. The applet stays registered and looks alive but is dead. Delivery should survive a single bad message or a single failing receive call and report it. An applet that keeps failing should be shut down through the normal finish path instead of left hanging.

The handle runs one thread per local applet. run() loops until exit is set. Each pass takes a message from the queue, enters the handle's monitor, rechecks exit, casts the message to AppEventMessage and passes it to app.receive. Nothing in that loop catches anything. A ClassCastException from the cast, or any RuntimeException thrown from inside the applet's receive, unwinds straight out of run(). The thread then ends without reaching shutdown().

The effect of that is worse than one lost message. sendLAToApp keeps calling q.putMessage, so the queue grows with messages no one will ever take. The applet is still registered with LocalApplications, and other code still treats it as a live participant. The applet itself gets no further events. Nothing tells anyone: the exception goes to the thread's default handler, and the handle's own log never mentions it. The comment in run() already admits the cast "would throw otherwise", so the weakness is known but not handled.

I want delivery to be fault-isolated per message. A message of the wrong type should be logged and dropped, and the loop should go on. A RuntimeException from app.receive should be logged, with its stack trace, and the loop should go on as well. A single buggy handler path in an applet should not cost it every later event.

Retrying forever is not right either. An applet whose receive throws on every call would flood the log and never be cleaned up. So I count consecutive failures in a new failures field and reset it to zero whenever receive returns normally. When the count reaches a small limit, set by a MAX_FAILURES constant of 3, the handle gives up on the applet. It sets a failed flag and calls finish().

finish() already does the right thing for a dying applet. It acts only while closeMode is NONE, logs "finishing application", switches to CACLOSED and runs the subclass's caTermination exactly once. Reusing it means a failing applet is closed the same way as one closed by the user. I don't have to invent a second termination path or touch the subclasses. finish() is synchronized, but delivery already runs inside synchronized (this), so calling it from the loop only re-enters a monitor the thread already holds.

I considered calling remove() directly instead, or setting exit myself. remove() calls lapps.terminated(AID) and stops the thread, but it skips caTermination, so the frame or window would probably be left open. The normal order is probably that caTermination closes the window and the caller later calls remove(). If caTermination happens to call remove() on this same thread, that still works: remove() sets exit and unblocks the queue, and the loop sees exit on the next check and leaves through shutdown(). Setting exit myself would bypass lapps.terminated entirely and leave a stale registration. So finish() it is.

Between giving up and the eventual remove(), messages may still arrive. Once failed is set, the delivery step discards them with a log line instead of handing them to an applet that is being torn down. That also keeps a half-finished applet from being re-entered while it closes. The thread itself keeps waiting on the queue until remove() sets exit. That matches the current lifecycle, where only remove() ends the loop.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError or a linkage failure should not be counted and retried as if they were an applet bug. I also deliberately don't wrap the loop in try/finally to force shutdown(). shutdown() nulls lapps and app, and a later remove() from the caller would then fail on the null lapps. Keeping shutdown() on the normal exit path only is safer.

The wrong-type case does not count toward the failure limit. A non-AppEventMessage in the queue is the sender's mistake, not the applet's, and it should not push a healthy applet toward termination. The instanceof test also quietly covers a null returned from getMessage when exit is not set: the null is logged and dropped instead of reaching receive. The "dropping unexpected message" line includes the message through string concatenation, which also copes with null.

Structurally, I move the per-message work into a private deliver(Message) method that is called with the lock held. The failure bookkeeping goes into a separate receiveFailed method. That keeps run() readable: take, lock, recheck exit, deliver. The aem local in run() disappears because the cast now happens after the type test, inside deliver. The counters are only touched under the handle's monitor, so they need no extra synchronisation. Both are initialised in the constructor before th.start(), like closeMode, so the early-starting thread sees them set. The file header and the comment in run() both need updating: the header should say how failures are treated, and the run() comment should stop claiming that a wrong type throws.

Two examples. First, the applet's receive throws a NullPointerException on its first message, and ten more messages follow. Today the thread ends on the first one, the ten sit in the queue forever, and shutdown() never runs. With the change, the log shows that application AID failed to receive a message "(1 of 3)" plus the stack trace. The second message is delivered, and if that call returns normally failures goes back to 0 and the rest flow as usual. Second, receive throws on three messages in a row. The third failure brings failures to 3, which meets MAX_FAILURES. The handle logs that it is giving up, sets failed and calls finish(), which logs "finishing application" and runs caTermination once. A fourth message is then discarded with a log line, and the thread waits until remove() ends it.

A test should pin down these behaviours with a stub applet whose receive can be told to throw. A single throw does not stop later deliveries. Failures separated by a success never reach the limit. Exactly three consecutive throws run caTermination exactly once. Messages after that point never reach receive. A queued message that is not an AppEventMessage is skipped without affecting the failure count or the following messages. remove() should still end the thread in every one of these states.

@@ -1,6 +1,9 @@
 /*
  * Gives one local applet a private delivery thread. Messages handed in by sendLAToApp are queued
  * and delivered on that thread, in queue order, to app.receive while the handle's lock is held.
+ * A message that is not an AppEventMessage is logged and dropped, and a RuntimeException thrown
+ * by app.receive is logged without ending the thread. After MAX_FAILURES consecutive failures the
+ * applet is finished and later messages are discarded until remove() is called.
  * remove() unregisters the applet and wakes the thread so it can leave its loop and drop its
  * references. Outgoing messages from the applet go to LocalApplications tagged with this handle's
  * AID. Subclasses decide what caTermination does when finish() is called.
@@ -15,6 +18,7 @@
 
 public abstract class AppletHandle implements Handle, Runnable {
     private static final String CL = "AppletHandle";
+    private static final int MAX_FAILURES = 3;
     protected AppletBaseInterf app;
     private int AID;
     private LocalApplications lapps;
@@ -22,6 +26,10 @@
     private boolean exit;
     private Thread th;
     private int closeMode;
+    // Consecutive failures of app.receive; reset by every delivery that returns normally.
+    private int failures;
+    // Set once MAX_FAILURES is reached; later messages are discarded until remove().
+    private boolean failed;
 
     /**
      * The thread starts inside this constructor, so it can run before any subclass constructor
@@ -37,6 +45,8 @@
         // NONE is the only state in which finish() acts. Switching to CACLOSED makes caTermination
         // run at most once.
         closeMode = Const.NONE;
+        failures = 0;
+        failed = false;
         th.start();
     }
 
@@ -79,20 +89,38 @@
 
     public void run() {
         Message m;
-        AppEventMessage aem;
 
         while (!exit) {
             m = q.getMessage();
-            // Rechecking exit under the lock drops a message taken just as remove() ran. Every
-            // queued message must be an AppEventMessage, since the cast would throw otherwise.
+            // Rechecking exit under the lock drops a message taken just as remove() ran.
             synchronized (this) {
                 if (exit)
                     continue;
-                aem=(AppEventMessage)m;
-                app.receive(aem);
+                deliver(m);
             }
         }
         shutdown();
+    }
+
+    /**
+     * Called with the lock held. A message that is not an AppEventMessage is dropped, and a
+     * RuntimeException thrown by app.receive is logged, so neither can end the delivery thread.
+     */
+    private void deliver(Message m) {
+        if (failed) {
+            Log.out.println("AppletHandle: discarding message for failed application:" + AID, 2);
+            return;
+        }
+        if (!(m instanceof AppEventMessage)) {
+            Log.out.println("AppletHandle: dropping unexpected message " + m + " for application:" + AID, 2);
+            return;
+        }
+        try {
+            app.receive((AppEventMessage) m);
+            failures = 0;
+        } catch (RuntimeException e) {
+            receiveFailed(e);
+        }
     }
 
 
@@ -106,6 +134,22 @@
         th = null;
     }
 
+    /**
+     * Counts a failed delivery. Reaching MAX_FAILURES in a row finishes the applet through the
+     * usual finish() path and stops further deliveries to it.
+     */
+    private void receiveFailed(RuntimeException e) {
+        failures++;
+        Log.out.println("AppletHandle: application:" + AID + " failed to receive a message ("
+                + failures + " of " + MAX_FAILURES + "): " + e, 2);
+        e.printStackTrace();
+        if (failures >= MAX_FAILURES) {
+            Log.out.println("AppletHandle: giving up on application:" + AID, 2);
+            failed = true;
+            finish();
+        }
+    }
+
        public String toString() {
         return "AppletHandle[aid=" + AID + "]";
     }
